In the SBP B2B payment form, pressing back or the toolbar arrow on step two always brings up the exit confirmation, even when the user has just come from step one. Anyone who spots a mistake on step one has to abandon the whole payment to fix it. Back on step two should return to step one with what was entered there still in place, also after a rotation. Step two's own input may be dropped. Leaving from step one, or from a step opened straight from the link step, should still ask for confirmation, and confirming must always leave the form.

The form keeps its position in a single string, step. When showStep is called it overwrites that string and calls setupView, which replaces the fragment in the container and commits without a back stack entry. After that call nothing in the activity remembers which step came before, and the earlier fragment is gone for good. onBackPressed does not look at the step at all. It goes straight to dataWillBeLostDialogPresenter.showExitConfirmation().

For a two-page form that is harsh. The step one controller moves forward with showStep("STEP_TWO", data), so the usual route is step one and then step two. A user on step two who wants to correct something on step one has only the exit dialog, and agreeing to it throws away everything. I want back on step two to mean the previous page whenever there is a previous page the user actually filled in.

The link step has to be treated differently. Its controller calls showStep with either STEP_TWO or STEP_ONE, so the link step is a gateway to the form and has nothing worth returning to. Rebuilding it would probably process the link again and push the user forward at once, which would make back look broken. So I never record the link step as a place to return to. From a step reached directly from it, back keeps asking for confirmation.

The simplest idea is to call showStep(STEP_ONE, ...) from onBackPressed. That creates a new step one fragment, and the activity would have to supply its arguments, which it no longer holds by then. The fragment manager's own back stack is a better fit. Adding the forward transaction to it keeps the step one fragment instance and its saved view state, and the manager restores both after recreation. The current code avoids the back stack, but I see nothing in these lines that prevents using it.

View state alone may not cover everything, because a form controller can hold values that are not plain text fields. The activity already has a way to collect those: onSaveInstanceState calls formController.saveState on whichever controller is current. I reuse it when leaving step one and write the result into that fragment's arguments, so a controller rebuilt along with its view can find the values there. Whether the step one controller reads the same keys from its arguments as it writes in saveState is probably so, but it still has to be checked. If it does not, only the restored view state carries the input.

Writing into the fragment's arguments has one trap. The controller might pass those same arguments to showStep, and step two would then receive extra keys it does not get today. I avoid this by copying args at the top of showStep, before any state is collected. setupView makes its own copy as well, and the second shallow copy costs nothing that matters.

The activity also needs to know whether there is somewhere to go back to, and which step string to restore, because getFormController finds the fragment by that string. I keep this in a nullable previousStep field. Asking the back stack for its entry count would be fragile, since commit is asynchronous and the count lags behind showStep. The field changes together with step, so the two always agree. It goes into the saved state next to STEP and is read back only from saved state, so a fresh intent always starts with nothing to return to.

Mixing transactions that are on the back stack with ones that are not is a classic source of overlapping fragments. Suppose step two is shown twice in a row, say after a double tap. If the second replace is not on the stack, popping the first entry brings step one back while the second step two fragment stays in the container. To rule this out, setupView first queues a pop of everything on the stack and then queues its replace. A repeated STEP_TWO leaves previousStep as it is, so the new fragment gets its own entry over the same step one. With an empty stack the pop does nothing, and both calls are queued in order.

That same clearing covers onNewIntent, which rebuilds through initContent with a null saved state. A new payment arriving while the user is on step two drops the old step one along with its entry, and back from the new form cannot land on the old payment.

confirmCancel needs care too. Its ordinary branch ends in super.onBackPressed(), and the default handling there pops the fragment back stack before it finishes the activity. The dialog could be opened on step one while a request is running, and the answer could then move the form to step two before the user confirms. The confirmation would only step back one page. So when previousStep is set I empty the stack immediately before calling super. The branch that goes to the main screen does not need this.

Returning itself is small: step takes the value of previousStep, previousStep becomes null, and the top entry is popped. A back press can arrive after the activity has saved its state, and popping then throws, so in that case I ignore the press. The app bar needs no attention, because the only step I ever return to is an edit step and not the link step.

Take a launch at STEP_ONE followed by showStep("STEP_TWO", data). Today step is "STEP_TWO", the step one fragment is destroyed, and back opens the exit dialog. With the change previousStep is "STEP_ONE", back sets step to "STEP_ONE" and brings the kept fragment up, and a second back opens the dialog. Now take a launch at STEP_LINK followed by showStep("STEP_TWO", args). previousStep stays null and back opens the dialog exactly as it does today, with confirmation still leading to the main screen because openMainScreenAfterFinish is true.

One consequence deserves stating openly. What the user typed on step two is dropped when they go back, and moving forward again builds step two from the data step one passes. I considered keeping it, but step two's values may depend on what was just corrected on step one, and merging old answers over fresh data could leave a payment inconsistent. Starting that page afresh is the safer rule.

A test should pin down the STEP_ONE to STEP_TWO path with back returning to a step one that still holds its input, and the same path with the activity recreated on step two before back is pressed. It should also cover the link path still asking for confirmation, showStep("STEP_TWO", ...) called twice followed by one back leaving a single fragment in the container, a new intent on step two clearing the way back, and confirmCancel on step two finishing the activity.

@@ -3,8 +3,9 @@
  * fragments in one container. The current step, read from the STEP extra or saved state, is the
  * shared key: setupView tags the fragment with it, getFormController finds the fragment by that
  * tag to reach its controller, and onSaveInstanceState stores it back. showStep moves to another
- * step and onNewIntent rebuilds from a fresh intent. A toolbar action opens the QR scanner once
- * camera permission allows.
+ * step and onNewIntent rebuilds from a fresh intent. Step two opened from step one keeps step one
+ * on the fragment back stack, so back returns there; everywhere else back asks to confirm the
+ * exit. A toolbar action opens the QR scanner once camera permission allows.
  */
 package com.valritix.mbcphone.activities;
 
@@ -53,7 +54,14 @@
     public static final String STEP_ONE = "STEP_ONE";
     public static final String STEP_TWO = "STEP_TWO";
 
+    private static final String PREVIOUS_STEP_KEY = "PREVIOUS_STEP";
+
     private String step;
+    /**
+     * The edit step that back returns to, or null when back asks to confirm the exit. It is set
+     * exactly when the current fragment is placed with a back stack entry, and is never STEP_LINK.
+     */
+    private String previousStep;
     private ExitConfirmDialog dataWillBeLostDialogPresenter;
     /**
      * Set only in initContent; later showStep calls do not change it.
@@ -71,6 +79,10 @@
         // flow to open the main screen on cancel.
         step = bundle.getString("STEP", STEP_ONE);
         openMainScreenAfterFinish=STEP_LINK.equals(step);
+        // Read from saved state only: a fresh intent starts a flow with nothing to return to.
+        previousStep = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(PREVIOUS_STEP_KEY);
 
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
@@ -127,10 +139,16 @@
         Bundle args = new Bundle(bundle);
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Any earlier entry is dropped first. Otherwise popping it later would bring its fragment
+        // back beside the one placed here. Both calls are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The step string becomes the fragment tag that getFormController looks up. No back stack
-        // entry is added, so back does not bring an earlier step's fragment back.
+        // The step string becomes the fragment tag that getFormController looks up.
         fragmentTransaction.replace(ResourceIds.content, fragment, step);
+        if (previousStep != null) {
+            // The replaced fragment stays on the back stack for returnToPreviousStep.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -141,13 +159,53 @@
         if (openMainScreenAfterFinish) {
             startActivity(MainScreenActivity.getMainScreenReloadIntent(this));
         } else {
+            if (previousStep != null) {
+                // The default back handling pops a back stack entry before it finishes the
+                // activity, so a confirmed exit has to empty the stack first.
+                previousStep = null;
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns to the previous edit step when there is one, otherwise asks to confirm the exit.
+     */
     @Override
     public void onBackPressed() {
-        dataWillBeLostDialogPresenter.showExitConfirmation();
+        if (previousStep != null) {
+            returnToPreviousStep();
+        } else {
+            dataWillBeLostDialogPresenter.showExitConfirmation();
+        }
+    }
+
+    /**
+     * Brings back the fragment kept on the back stack. The input of the step being left is dropped.
+     */
+    private void returnToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The back stack can not change after the state is saved; the press is ignored.
+            return;
+        }
+        // The step changes together with the fragment so getFormController finds the right one.
+        step = previousStep;
+        previousStep = null;
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Stores the input of the current step in its fragment's arguments, so the values are there
+     * when the fragment builds its view again after a return.
+     */
+    private void keepEnteredData() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(step);
+        IFormController formController = getFormController();
+        if (fragment != null && fragment.getArguments() != null && formController != null) {
+            formController.saveState(fragment.getArguments());
+        }
     }
 
     @Override
@@ -208,6 +266,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STEP", step);
+        // The fragment manager saves the back stack itself; this keeps the matching step name.
+        outState.putString(PREVIOUS_STEP_KEY, previousStep);
         // Null when no fragment with the current step tag exists yet, so state is saved only when
         // a controller is found.
         IFormController formController = getFormController();
@@ -218,11 +278,22 @@
 
     /**
      * The step changes before setupView so the new fragment gets the new tag and the matching app
-     * bar visibility.
+     * bar visibility. Moving from step one to step two keeps step one, with its input, for the
+     * back button. The link step is never kept, as it has no input to return to.
      */
     public void showStep(String pageId, Bundle args) {
+        // Copied before keepEnteredData, which writes into the arguments of the current fragment:
+        // the caller may have passed that same bundle.
+        Bundle stepArgs = new Bundle(args);
+        if (!STEP_TWO.equals(pageId) || STEP_LINK.equals(step)) {
+            previousStep = null;
+        } else if (!STEP_TWO.equals(step)) {
+            keepEnteredData();
+            previousStep = step;
+        }
+        // Showing step two again while it is current leaves previousStep as it was.
         step = pageId;
-        setupView(args);
+        setupView(stepArgs);
     }
 
     @Override
